The graph dialog can only be left through OK. If the user opens it by mistake, closing the window or pressing Escape gives the board no way back: only the OK path adds the board back as mouse-motion listener and repaints. OK also accepts a blank field and hands the empty term straight to the board.

The dialog should offer a proper way out. A Cancel button, Escape and the window's close button should all hide it without creating a graph and restore mouse tracking. A blank term should keep the dialog open with a short hint instead of being passed on.

Right now the dialog has exactly one exit. Both the Enter key in `yInput` and a click on `okButton` land in `actionPerformed`. That method hides the window and calls `board.createGraph` with whatever is in the field. It then re-adds the board as mouse-motion listener on `board.jep` and repaints. Because the OK path re-adds the listener unconditionally, the board probably removes itself as listener while the dialog is open, just as the popup-menu callbacks in this class do. Any other way of leaving the dialog skips that step. The window's close button uses the JFrame default and only hides the frame. Escape does nothing at all. Either way the board is left without mouse tracking until something else restores it.

The second gap is the empty term. `yInput.getText()` goes to `createGraph` as it is. An empty field, or one holding only spaces, becomes a graph request with nothing to plot. Whatever the board does with that, it is never what the user meant. The dialog is the natural place to catch it, because that is where the user can still fix the input.

I want three exits that discard the input: a Cancel button, Escape, and the close button. All three share one small package-private `cancel()` method. It hides the window, adds the board back as listener on `jep` and repaints. That matches what OK does, minus the `createGraph` call. I keep its listener handling the same as in `actionPerformed`, so both exits leave the board in the same state. I do not try to guess whether the listener is already attached. The existing code does not check that either, and a different rule on only one path would be confusing.

I considered giving the window its own listener that re-attaches the board in `windowClosing` or `windowDeactivated`. I decided against putting the logic there alone, because Cancel and Escape need the same behaviour. So the window adapter only forwards `windowClosing` to `cancel()`. Escape is registered on the root pane with `registerKeyboardAction`, using `this` as listener, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The keyboard binding then reaches the same `actionPerformed` as the buttons.

Inside `actionPerformed` I tell the cases apart by `e.getSource()`. The source is either `cancelButton` or the root pane that carries the Escape binding. I do not use the action command. For Enter in a JTextField the command is the field's text, so a term that happens to spell a command word would be misread. The source check avoids that. Everything else, meaning OK and Enter in the field, goes on to the term check.

For the blank case I check `term.trim().length() == 0`. If it is blank, the window stays visible and a hint label below the input row shows "Please enter a term for y.". Focus goes back to `yInput`, and nothing else happens, so no `createGraph`, no listener change and no repaint. The label starts as a single space so the row already has a place in the layout. The constructor sizes the frame once from `getPreferredSize()`, so a longer hint could be clipped. I therefore resize with `setSize(getPreferredSize())` and call `validate()` when the hint appears. On a valid term the hint is reset to a space before the window is hidden. The text itself is still passed on untrimmed, so the comment about handing the raw field text to the board stays true.

Two examples. With "x*x" in the field and an event whose source is `okButton`, the old and new code behave the same: the window hides, `createGraph("x*x")` runs, the listener is added and the board repaints. With "   " in the field, the old code hides the window and calls `createGraph("   ")`. The new code keeps the window open, shows the hint and makes no call on the board. With "3" and a click on Cancel, the old dialog has no such button. The new one hides, adds the listener back and repaints, and `createGraph` is never called.

Layout changes a little. OK and Cancel now sit side by side in their own FlowLayout panel, centred with a gap of 10. That panel goes into the vertical panel where OK alone used to be, and the hint label sits between the input row and the buttons. `okButton` keeps its name and public field, and it is still wired to `this`, so code that fires an ActionEvent with `okButton` as source still gets a graph. The tests do that with "3" and "x*x". New imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. `cancelButton` is public like `okButton`, so tests can drive it the same way.

The header comment names only the OK button and the OK path, so I update it. It should describe Cancel, Escape and the close button, and the blank-term behaviour. The popup-menu callbacks are untouched, and so are the unused fields such as `spur` and `spurCheck`. Other code may still refer to them.

A test should fire an event from `cancelButton` and check that no graph was created and that the board still reacts to mouse motion. It should set `yInput` to "" or "  ", fire OK, and check that the dialog is still visible, the hint text is set and nothing reached the board. It should also confirm that "x*x" still produces a graph exactly as before. A window-closing event sent to the frame can cover the close-button path.

@@ -1,7 +1,9 @@
 /*
- * Small window asking for a function term after y =, with an OK button; Enter in the field or a
- * click on OK hides the window, hands the text to board.createGraph, adds the board back as
- * mouse-motion listener on jep and repaints. Its popup-menu callbacks remove that listener when a
+ * Small window asking for a function term after y =, with OK and Cancel buttons; Enter in the
+ * field or a click on OK hides the window, hands the text to board.createGraph, adds the board back
+ * as mouse-motion listener on jep and repaints. A blank term keeps the window open with a hint.
+ * Cancel, Escape or closing the window hide it without creating a graph, but still add the board
+ * back as listener and repaint. Its popup-menu callbacks remove that listener when a
  * menu opens and add it back when one closes or is cancelled, matching the edit popup.
  */
 package ralnolia;
@@ -9,14 +11,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -32,6 +39,8 @@
     public JBoardPane board;
     public javax.swing.JTextField xInput, yInput;
     public javax.swing.JButton okButton;
+    public javax.swing.JButton cancelButton;
+    JLabel hintLabel;
     public boolean spur = false;
     JCheckBox spurCheck;
 
@@ -55,10 +64,30 @@
         inputPanel2.add(yInput);
         panel.add(inputPanel2);
 
+        // Stays blank until an empty term is confirmed.
+        hintLabel = new JLabel(" ");
+        panel.add(hintLabel);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 3));
         okButton = new javax.swing.JButton("OK");
         okButton.addActionListener(this);
-        panel.add(okButton);
+        buttonPanel.add(okButton);
+        cancelButton = new javax.swing.JButton("Cancel");
+        cancelButton.addActionListener(this);
+        buttonPanel.add(cancelButton);
+        panel.add(buttonPanel);
         getContentPane().add(panel);
+
+        // Escape and the window's close button discard the input just like Cancel.
+        getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         // Sizes to the preferred size and validates under the tree lock so the layout is ready
         // before the window is shown.
@@ -68,9 +97,34 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == cancelButton || source == getRootPane()) {
+            cancel();
+            return;
+        }
+        String term = this.yInput.getText();
+        if (term.trim().length() == 0) {
+            // Keep the dialog open and ask again instead of handing an empty term to the board.
+            hintLabel.setText("Please enter a term for y.");
+            setSize(getPreferredSize());
+            validate();
+            yInput.requestFocus();
+            return;
+        }
+        hintLabel.setText(" ");
         setVisible(false);
         // The raw field text is passed on; interpreting the term is left to the board.
-        board.createGraph(this.yInput.getText());
+        board.createGraph(term);
+        board.jep.addMouseMotionListener(board);
+        board.repaint();
+    }
+
+    /**
+     * Discards the input without creating a graph and gives the board its mouse tracking back,
+     * as confirming does.
+     */
+    void cancel() {
+        setVisible(false);
         board.jep.addMouseMotionListener(board);
         board.repaint();
     }
